In the emoji fill mode, the Magic Font generator cuts the fill text into fixed two-char slices. That only works when every fill item is exactly a surrogate pair. The filter for this mode accepts other fills as well, for example a plain symbol such as '#', '♥' or '*' next to an emoji. With such fills the slices cut an emoji in half, and the generated art shows broken replacement glyphs. Each letter should be filled with one whole symbol or emoji, exactly as the user typed it, cycling through them in order.

In the mode where the second radio button is checked, the generator takes the trimmed fill text and gives letter i the chars from value-2 up to value. Here value starts as i*2+2. When that passes emojiLength, value wraps to (i % ((emojiLength + 1) / 2)) * 2 + 2, and the slice is capped at emojiLength. So the code assumes every fill item is exactly two UTF-16 chars long. Two plain surrogate-pair emoji split cleanly. Anything else is sliced by char count and not by what the user sees.

The input filter shows that other fills are expected in this mode. It rejects only letters and digits, so '#', '♥', '-' and a lone BMP symbol all pass. Take a fill of '#' followed by one emoji, three chars in all. For i=0, value is 2, so the slice is (0,2): the hash plus the high surrogate. For i=1, value is 4, which is greater than 3, so value wraps to (1 % 2)*2+2 = 4 and the slice is (2,3), which is the low surrogate alone. Both letters come out filled with broken halves. An emoji that carries a variation selector is three chars long and shifts every later piece in the same way.

The cause is the pairing itself. Two chars is a guess at a character boundary, so any fix that stays with fixed-width slices only moves the guess around. Splitting by code points is better, but it still separates a base symbol from its variation selector, so a heart would be cut away from its emoji presentation. The standard library already answers this question through java.text.BreakIterator.getCharacterInstance(), which walks user-perceived characters. It keeps surrogate pairs and following marks attached to their base. On the platform this is probably backed by ICU, so joined emoji sequences are probably kept whole too. I split the trimmed fill once into a list of pieces with that iterator, and then give letter i the piece at i % pieces.size().

This also makes the two nested catches for StringIndexOutOfBoundsException pointless, along with the per-letter Log.e of the computed end index. With a list index taken modulo a non-zero size, no substring can go out of range. The list is never empty because this branch runs only after the trimmed fill has been checked to be non-empty. The j counter declared above the branch served only the old slice arithmetic, so it goes too. The message is still not upper-cased in this branch and magicConvert still handles both cases. String.replace still puts the whole piece into every '*'.

For plain surrogate-pair emoji the output does not change. With two such emoji, the old code gave letters 0 to 3 the slices (0,2), (2,4), (0,2), (2,4). The new code gives pieces 0, 1, 0, 1, which is the same text. With one emoji, every letter used slice (0,2) before, and every letter now uses piece 0. For the hash-plus-emoji fill above, the first letter now gets '#' and the second gets the whole emoji, and the pattern repeats after that. That is what the user typed.

One place still behaves differently from before. When the fill has an odd char count made only of BMP symbols, for example "#$%", the old code made the pieces "#$" and "%". Now each symbol fills its own letter. That matches the idea of one fill item per letter, and it is consistent with how the single-char mode cycles through its fill.

Other places need to change to keep the file honest. The class header comment says this mode fills with two-char pieces, so it has to describe whole emoji or symbols instead. The file needs imports for BreakIterator, List and ArrayList. The single-char branch, minLength and the filter are left as they are. The Log import stays even though this branch no longer logs.

A test should drive this branch and pin down three things. First, '#' plus one emoji on the message "AB" should give magicConvert('A') filled with '#' followed by magicConvert('B') filled with the whole emoji. Second, a symbol followed by a variation selector should stay together in every '*'. Third, a fill of two surrogate-pair emoji should give the same output as the old slicing, so existing results do not move.

@@ -4,8 +4,8 @@
  * shared. onCreate loads the layout, picks a banner ad container from a saved preference, binds
  * the views and registers this activity as the click handler. onClick then does the work by view
  * id. The radio group is static so that the static input filter can read the checked mode. One
- * mode fills with single non-emoji symbols, the other with two-char pieces such as emoji, and the
- * filter blocks fill input that does not suit the checked mode.
+ * mode fills with single non-emoji symbols, the other with whole emoji or symbols as the user sees
+ * them, and the filter blocks fill input that does not suit the checked mode.
  */
 package com.lanvedor.status.saver.storysaver.activity;
 
@@ -40,6 +40,10 @@
 import com.lanvedor.status.saver.storysaver.ads.LoadAds;
 import com.lanvedor.status.saver.storysaver.util.Constant;
 import com.lanvedor.status.saver.storysaver.util.Prefrancemanager;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Magic_Font_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -154,7 +158,6 @@
                 if (m_message.getText().toString().trim().length() > 0) {
                     if (m_emoji.getText().toString().trim().length() > 0) {
 
-                        int j = 0;
                         magicText = "";
 
                         // Lengths are taken after trim, and the loops re-read the trimmed text, so
@@ -176,42 +179,25 @@
                                 magicText = magicText.concat(s);
                             }
                         } else {
-                            // Each letter takes two chars of the fill text, since an emoji is
-                            // usually a UTF-16 surrogate pair. Letter i uses chars [2i, 2i+2),
-                            // wrapping over the two-char pieces when past the end. With a fill
-                            // length of 4 (two emoji), i=2 gives j=4 and value 6 > 4, so value
-                            // becomes 0+2 and the slice is (0,2). i=3 gives 1*2 + 2 = 4, so the
-                            // slice is (2,4). An odd length ends with a one-char piece.
+                            // The fill is split into the characters the user sees, so an emoji
+                            // stays whole whether it is one char, a surrogate pair or followed by
+                            // a variation selector, and a plain symbol next to an emoji is not
+                            // paired with half of it. Letter i uses piece i, wrapping over the
+                            // pieces when past the end. The list is never empty, since the
+                            // trimmed fill was checked to be non-empty above.
+                            String fill = m_emoji.getText().toString().trim();
+                            List<String> pieces = new ArrayList<>();
+                            BreakIterator boundary = BreakIterator.getCharacterInstance();
+                            boundary.setText(fill);
+                            for (int start = boundary.first(), end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+                                pieces.add(fill.substring(start, end));
+                            }
                             for (int i = 0; i < messageLength; i++) {
-                                try {
-                                    j = i * 2;
-                                    int value = j + 2;
-
-                                    if (value > emojiLength) {
-                                        // (emojiLength + 1) / 2 counts two-char pieces, rounding
-                                        // up. For fill length 5 that is 3: i=3 gives value 8 > 5,
-                                        // so (3 % 3)*2 + 2 = 2 and slice (0,2); i=2 gives (2 %
-                                        // 3)*2 + 2 = 6 and slice (4,5), a single char.
-                                        value = (i % ((emojiLength + 1) / 2)) * 2 + 2;
-                                    }
-                                    // Logs each letter's computed end index at error level.
-                                    Log.e("value", "value : " + value);
-                                    // The slice stops at the end of the fill, so for length 3
-                                    // and i=1 it is (2,3).
-                                    try {
-                                        // The message is not upper-cased here, which magicConvert
-                                        // tolerates because it maps lower-case letters the same
-                                        // way. The String replace puts the whole piece into every
-                                        // '*'.
-                                        String s = magicConvert(m_message.getText().toString().trim().charAt(i)).replace("*", m_emoji.getText().toString().trim().substring(value-2, Math.min(value, emojiLength)));
-                                        magicText = magicText.concat(s);
-                                    }catch (StringIndexOutOfBoundsException se){
-                                        se.printStackTrace();
-                                    }
-                                } catch (StringIndexOutOfBoundsException se) {
-                                    se.printStackTrace();
-                                    break;
-                                }
+                                // The message is not upper-cased here, which magicConvert
+                                // tolerates because it maps lower-case letters the same way.
+                                // The String replace puts the whole piece into every '*'.
+                                String s = magicConvert(m_message.getText().toString().trim().charAt(i)).replace("*", pieces.get(i % pieces.size()));
+                                magicText = magicText.concat(s);
                             }
                         }
                         // Replaces the output entirely; the previous result is not kept.
